When an interstitial request fails, for example because the device is offline at startup or no ad is available, the manager never asks for another one. Every later attempt to show an ad reports "not loaded" for the rest of the process, unless the singleton is rebuilt. A failed load should be retried the next time a screen asks to show an ad, so ads recover once conditions improve.

The manager starts a load in its constructor and, through the listener's onAdClosed, starts another after each dismissed ad. Those are the only two places where loadInterstitialAd is reached. The listener overrides onAdClosed and onAdLoaded, but not the failure callback. If a request fails, nothing records that fact and nothing asks again. showInterstitialAd only checks mInterstitialAd.isLoaded(), which stays false, and then calls onAdNotLoaded on the caller's listener. So one failed request at startup, or after a close, disables interstitials until the static instance is cleared with empty_instance and rebuilt through getInstance. The base activity probably calls showInterstitialAd at many navigation points, so these are natural moments to try again.

I want to remember that the last request failed, and start a fresh request the next time someone asks to show an ad and none is ready. I track this with a boolean that onAdFailedToLoad sets and onAdLoaded clears. Another option is to reload straight from onAdFailedToLoad. With no network that would loop request after request with no pause, wasting traffic and probably getting throttled. Tying the retry to a show request limits retries to the app's own pace. Another option is to reload on every not-loaded show call. That would fire a second request while the first is still pending, and the comment on loadInterstitialAd already says an early show call during a normal load gets onAdNotLoaded. The flag separates "still loading" from "gave up".

The caller contract does not change. showInterstitialAd still shows a loaded ad, and otherwise still calls onAdNotLoaded when the listener is non-null. The retry is asynchronous, so the current call still reports not loaded and a later call can succeed. The flag is cleared before the new request starts. A second show call made while the retry is in flight therefore does not stack another request. If the retry fails too, the flag is set again and the next show call tries once more. A failure after a close-triggered reload is covered the same way, because the flag does not care which path started the request. Everything runs on the main thread through the ad callbacks and activity code, so a plain field is enough. The signature of the failure callback, onAdFailedToLoad(int), matches the AdListener used alongside the classic InterstitialAd.

Take the case where the first request fails with error code 2 (network). Today, each showInterstitialAd call gives onAdNotLoaded forever. With the flag, the first such call still gives onAdNotLoaded but starts a new load. If that load succeeds, onAdLoaded clears the flag, and the second call shows the ad. If a show call arrives while the constructor's first load is still pending, the flag is false: the result is onAdNotLoaded and no extra request, the same as now.

A test should pin three things. After a simulated failure, one show call triggers exactly one new loadAd. A show call during a pending, not-yet-failed load triggers none. After onAdLoaded, the flag no longer causes reloads. The class comment at the top stays accurate, but I extend it to mention the retry so it still describes the full lifecycle.

@@ -3,7 +3,8 @@
  * resource when the stored value is empty. The constructor creates the ad and starts the first
  * load, and after each close the ad listener requests a new ad before forwarding the close to the
  * callback last passed to showInterstitialAd. When nothing has loaded yet, showInterstitialAd
- * reports onAdNotLoaded instead of showing. empty_instance drops the cached singleton so the next
+ * reports onAdNotLoaded instead of showing; if the last request failed, that call also starts a new
+ * load so a later show can succeed. empty_instance drops the cached singleton so the next
  * getInstance builds a fresh ad.
  */
 package com.dalnevo.piremardemehraboonmazraedare.Other;
@@ -24,6 +25,12 @@
     private static AdMobManager mInstance;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the last ad request failed and cleared when an ad loads or a retry starts, so that
+     * showInterstitialAd only requests again after a failure and never while a load is pending.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Replaced on every showInterstitialAd call and read by the ad listener on close, so only the
@@ -80,7 +87,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoadFailed = false;
                 Log.e(TAG, "onAdLoaded!");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No reload here: the next showInterstitialAd call retries, so a device without
+                // network does not keep requesting ads in a loop.
+                mLoadFailed = true;
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode);
             }
         });
     }
@@ -115,8 +132,14 @@
 
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
-        else if(mInterstitialListener!=null)
-            mInterstitialListener.onAdNotLoaded();
+        else {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadInterstitialAd();
+            }
+            if (mInterstitialListener != null)
+                mInterstitialListener.onAdNotLoaded();
+        }
     }
     /**
      * Only the static reference is cleared, so anyone still holding this instance can keep using
